The Windows admin check that uses "net localgroup" always asks for the group "administrators". On localized Windows systems the group has a different name, so the check fails and INST_ROOT ends up "unknown". Installer authors need a way to name the group, with "administrators" kept as the default.

When OLD_ROOT_CHECK is "true" or "TRUE", the NT branch runs the fixed command line "net localgroup administrators". It then looks for the user name after the dashed separator. If the exit value is not zero, it throws. That exception is swallowed, so installerIsRoot keeps its "unknown" value. On a German system, for example, the group is "Administratoren". The lookup for "administrators" then probably fails, and a real administrator gets INST_ROOT = "unknown" instead of "true". Nothing in the action lets the installer author correct this.

I will read the group name from a new installer variable, ROOT_CHECK_ADMIN_GROUP, right after OLD_ROOT_CHECK is read. The value is trimmed. An empty result falls back to "administrators". An unset variable probably substitutes to an empty string, so existing installers keep today's behaviour. I prefer a variable to detecting the locale, because the group name cannot be derived reliably from the locale, and installer variables are already how this action is configured. Using the IsAdmin.exe path instead is a separate choice, and it stays as it is.

The command moves from a single string to a String array of "net", "localgroup" and the group. With the default, this is the same three tokens that exec(String) produces by splitting on whitespace. A group name containing spaces, which the single-string form would split apart, is also passed intact as one argument. The text of the swallowed exception now names the group that was actually queried, so it stays accurate. The parsing after the dashed line does not depend on the group name and stays the same.

Here are two examples. With the variable unset, the command is net localgroup administrators, exactly as today. With ROOT_CHECK_ADMIN_GROUP set to "Administratoren", the command queries that group. The user lookup then runs on its member list, so a listed user gives "true" instead of "unknown". A test should pin down the default when the value is empty or only whitespace, the trimmed custom name, and the fact that the IsAdmin.exe branch ignores the variable.

@@ -124,6 +124,17 @@
 		 * application to determine security clearances. 
 		 */
 		final String useOldRootCheck = ip.substitute("$OLD_ROOT_CHECK$");
+
+		/*
+		 * Name of the local group holding the administrators, used by the
+		 * "net localgroup" check. Localized Windows versions name this group
+		 * differently, so it can be overridden; it defaults to
+		 * "administrators".
+		 */
+		final String adminGroupSetting = ip.substitute(
+				"$ROOT_CHECK_ADMIN_GROUP$").trim();
+		final String adminGroup = (adminGroupSetting.length() > 0) ? adminGroupSetting
+				: "administrators";
 
 		/*
 		 * Variables for the x-platform checking.
@@ -235,9 +246,9 @@
 									 * Check to see if the user is a full local
 									 * admin.
 									 */
+									String[] netCommand = { "net", "localgroup", adminGroup };
 									Process netProcess = Runtime.getRuntime()
-											.exec(
-													"net localgroup administrators");
+											.exec(netCommand);
 									FilterInputStream totalOutputStream = new BufferedInputStream(
 											netProcess.getInputStream());
 									FilterOutputStream totalInputStream = new BufferedOutputStream(
@@ -266,7 +277,7 @@
 									// result at "unknown".
 									if (netProcess.exitValue() != 0) {
 										throw new Exception(
-												"'net localgroup administrators' failed");
+												"'net localgroup " + adminGroup + "' failed");
 									}
 									/*
 									 * Parse the output. Everything before this
